isParsableDouble says yes to some text that Double.parseDouble rejects. When a decimal point stands directly before NaN or Infinity, as in ".NaN" or "-.Infinity", the check returns true, although neither is a valid floating-point literal. Code that trusts the answer and then converts the string runs into a NumberFormatException, which is what the check is meant to prevent.

These inputs should be rejected. NaN and Infinity, with or without a leading sign, must still be accepted, and the answer for every other input must stay the same. The function's documentation should state the rule.

The purpose of isParsableDouble is to answer, without throwing, whether Double.parseDouble would read a string. A false positive is therefore worse than a cosmetic slip, because a caller acts on true by converting. The names NaN and Infinity are where the present code gives that wrong answer.

Today the names are considered only late, in the decimal part, once both hasIntegerDigits and hasFractionDigits are false. The comment there says that with no digits only a name can fit, and that is not quite right. Having no digits does not mean that nothing was read, because a decimal point may already have been consumed. The scan for fraction digits ahead of this branch probably leaves startIndex just after the point, so the name is compared from there and the point is forgotten.

Take ".NaN", where endIndex is 3. When the branch is reached startIndex is 1, so endIndex equals startIndex + 2 and name becomes "NaN". The indexOf call finds it at 1, which is startIndex, so startIndex is set to endIndex + 1, that is 4. The following test sees startIndex past endIndex and returns true. "-.Infinity" goes the same way: endIndex is 9, startIndex is 2 after the sign and the point, and 2 + 7 is 9.

The cure is to ask about the names before any digit or point is read. Right after the test for a lone sign, startIndex is either at the first significant character or just past a sign, which is exactly where a name may begin. I put the comparison in a small private function, isSpecialName, and return true at once when it matches. For ".NaN" it receives 0 and 3, and 3 is neither 0 + 2 nor 0 + 7, so it answers false. The decimal part then finds no digits and returns false. For "-.Infinity" it receives 1 and 9, which matches neither 3 nor 8, and the result is false again.

A narrower alternative is to keep the late check and remember whether a point was seen, through one more flag next to hasFractionDigits. That would work, but it leaves a name lookup inside code that is about digits, and the result still depends on how far startIndex has moved. With the names settled early, the branch without digits has only one outcome, so it can simply return false. The value -1 is then never assigned in the decimal part, and the test for it after that branch can go too.

The valid names must not suffer. "NaN" gives startIndex 0 and endIndex 2, and "-Infinity" gives 1 and 8, so both match the early check. The comparison stays case-sensitive, since startsWith does not ignore case by default, and it still demands that the length fits exactly, so "NaNf" gets no match. Trailing blanks do no harm, because the length comes from endIndex rather than from the length of the string. A hexadecimal literal starts with a zero and cannot match either name, so it goes on to the isHex handling as before.

Inputs with no digits and no name, such as "." or "abc", are rejected now and remain rejected; they just reach return false directly. The only answers that change are those where a point precedes a complete name. The KDoc currently mentions NaN and Infinity without saying what may stand before them, so I add that only a sign may.

A test should pin false for ".NaN", "-.NaN", ".Infinity" and "+.Infinity", and true for "NaN", "-NaN", "Infinity" and "+Infinity", including a variant with surrounding blanks. It should also keep ".5" true and "." false, because both pass close to the branch that changes. The most useful assertion compares isParsableDouble with whether toDouble throws for each of these strings, since that agreement is the actual contract.

@@ -3,7 +3,8 @@
 /**
  * Checks whether [s] is a floating-point literal in the form Double.parseDouble reads:
  * optional sign, decimal or hexadecimal digits, optional exponent and f/d suffix,
- * or NaN and Infinity. Leading and trailing characters up to ' ' are ignored.
+ * or NaN and Infinity. Only a sign may stand before these names, so ".NaN" is rejected.
+ * Leading and trailing characters up to ' ' are ignored.
  */
 fun isParsableDouble(s: String): Boolean {
     var endIndex = s.length - 1
@@ -24,6 +25,10 @@
     // A lone sign such as "-" is rejected.
     if (startIndex > endIndex) {
         return false
+    }
+    // The names are checked before any digit or point is read, so only a sign can precede them.
+    if (isSpecialName(s, startIndex, endIndex)) {
+        return true
     }
     var isHex = false
     if (s[startIndex] == '0') {
@@ -87,20 +92,10 @@
                 startIndex = i
             }
             if (!hasIntegerDigits && !hasFractionDigits) {
-                // With no digits, only a name can fit, and the remaining length picks which one;
-                // e.g. "-Infinity" has startIndex 1 and endIndex 8, which is 1 + 7.
-                val name = when (endIndex) {
-                    startIndex + 2 -> "NaN"
-                    startIndex + 7 -> "Infinity"
-                    else -> null
-                }
-                // The match is case-sensitive and must start exactly at startIndex; on success
-                // startIndex moves past the end, so the input is accepted.
-                startIndex = if (name == null || s.indexOf(name, startIndex, false) != startIndex) -1 else endIndex + 1
+                // The names are already handled above, so a number without digits is malformed,
+                // e.g. ".", ".NaN" or "abc".
+                return false
             }
-        }
-        if (startIndex == -1) {
-            return false
         }
         if (startIndex > endIndex) {
             return true
@@ -147,6 +142,21 @@
     return null
 }
 
+/**
+ * Checks whether the characters of [s] from [startIndex] to [endIndex], both inclusive, are exactly
+ * NaN or Infinity. The match is case-sensitive.
+ */
+private fun isSpecialName(s: String, startIndex: Int, endIndex: Int): Boolean {
+    // The length picks the only name that can fit; e.g. "-Infinity" has startIndex 1 and endIndex 8,
+    // which is 1 + 7.
+    val name = when (endIndex) {
+        startIndex + 2 -> "NaN"
+        startIndex + 7 -> "Infinity"
+        else -> return false
+    }
+    return s.startsWith(name, startIndex)
+}
+
 private fun isDecimalDigit(c: Char): Boolean = c in '0'..'9'
 
 private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || (c.code or 0x20) in 'a'.code..'f'.code
